On the task detail page, one failure hides everything that comes after it. If the selected task cannot be read, for example because its index is outside the list, the form also loses its error template choices and the check for identifying tasks never runs. That check can also only switch its flag on, so a form that arrives with it on keeps it for a list where nothing identifies. Each part that can still be read should be filled, the flag should match the list whenever the list is read through, and every separate failure should be reported, even if that means several errors.

populateForm does all its work inside a single try. It looks up the task list, sets the list's display name, reads the current task when the form is not for a new one, scans the list for a task that identifies, and finally calls populateDropdowns. The catch at the end records whatever was thrown through WebUtils.addError. Recording the error is right. The trouble is that the first exception also abandons every step after it, although those steps do not depend on the one that failed.

The most exposed step is the current task. The form's index is used directly on the array of reference names, so an index outside the array throws. A name that the manager resolves to null also throws, at the first getter called on the task. The scan further down already skips names that resolve to null, so that case is evidently expected, yet the same condition on the selected task costs the page its flag and its template choices.

Take a list with the names load, clean and send, where clean identifies, and a form with index 5 whose flag starts false. Under the present lines taskNames[5] throws, one error is recorded, the flag stays false and the error template dropdown is never set. Under the new lines the same single error is recorded, the scan runs and sets the flag to true, and the dropdown receives its sorted names. Only the details of the selected task stay unfilled, which is the part that really is unavailable.

The second weakness is the flag itself. The scan calls setHasIdentifyTask(true) on the first match and does nothing when there is no match; the comment there says outright that the flag is never set back to false. That is only correct if every form arrives with the flag false. Struts can keep a form in the session between requests, depending on the mapping, and whether this form is reset in between still has to be checked. I prefer the scan not to rely on it.

For that case, take a form that arrives with the flag true, index 0, and a list of two readable tasks that do not identify. Today the scan finishes without touching the form and the flag remains true, which is wrong for this list. With the change, a local hasIdentifyTask starts false, stays false through the loop, and is written to the form afterwards. If either task identifies, the result is true, exactly as now, and the loop still stops at the first match.

I move the reading of the current task into its own method, populateTask, with its own try and catch. Its failure is then recorded where it happens and control returns to populateForm, which goes on to the scan. The index is read there too, since nothing else uses it. The alternative of moving the scan above the task lookup would save the flag from a bad index, but a throwing scan would then take the selected task down with it, so it only swaps which part is lost.

The dropdowns need separate treatment, because they depend neither on the list nor on any task. Their call moves below the outer catch, so they are filled even when the list itself cannot be found. In that position an exception from populateDropdowns would escape populateForm, which today never lets one out, so the method takes the errors and records its own failure. The template names are fetched, sorted and set just as before; I leave the in-place sort alone, since it has no bearing on this problem.

The scan stays under the outer try together with the list lookup. If the lookup fails there are no names to scan, so sharing that catch is natural. If a lookup throws partway through the scan, the assignment after the loop is not reached and the flag keeps the value it came in with. I accept that: with the scan incomplete, a definite false would be a guess. The dropdowns are filled in that case as well.

There is one visible consequence for the error list. Until now at most one error could come from filling the form. Now there can be up to three: one from the selected task, one from the list or the scan, and one from the dropdowns. If the manager throws for the selected name, the scan may well meet the same name and record a second, similar error. I considered suppressing the repeat, but comparing exceptions adds more machinery than it is worth, and both reports are true. Their order follows the order of the steps.

populateForm is protected, so subclasses probably override or call it, and its signature stays as it is. populateDropdowns is private, so giving it another parameter affects nothing outside this class. A subclass that sets the flag before calling the inherited method would now see it overwritten by the result of the scan. That matches what the flag means, but it is worth a look through the subclasses before this goes in.

Some comments must follow the behaviour. The header says any exception while filling is recorded rather than thrown; that remains true, but it should now also say that the parts fail separately and that the dropdowns alone survive a missing list. The remark that the flag is never set back has to go. The note about an index outside the array moves with the lookup it describes.

Tests should pin down an out-of-range index, expecting one error, a correct flag and a filled dropdown; a selected name that resolves to null, with the same expectations; and a form entering with the flag true for a list where nothing identifies, expecting false. A list that cannot be found should give one error and still a filled dropdown. A failing template lookup should leave the task details in place and record its error without throwing. For a new task, a bad index should still produce no error, since the selected task is not read at all.

@@ -3,8 +3,10 @@
  * form is for a new task, then fills the form through populateForm and populateDropdowns, resolves
  * the forward and attaches a help path. populateForm finds the task list by the form's reference
  * name and reads the current task by the form's index into that list's names. It also flags
- * whether any task in the list identifies. Any exception while filling is recorded in the
- * request's errors rather than thrown, so the page still renders.
+ * whether any task in the list identifies, and clears the flag when none does. Any exception
+ * while filling is recorded in the request's errors rather than thrown, so the page still
+ * renders. The parts fail separately: a current task that cannot be read does not keep the flag
+ * or the dropdowns from being filled, and the dropdowns are filled even without the task list.
  */
 package com.ralreza.web.actions;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Populate the properties on the TaskForm.
+     * Populate the properties on the TaskForm. Each part that fails adds its own error, and the
+     * parts that do not depend on it are still populated.
      * 
      * @param taskForm
      * @param errors
@@ -75,7 +78,7 @@
      */
     protected void populateForm(final TaskForm taskForm, final ActionErrors errors, final boolean isNew) {
         try {
-            int taskIndex = taskForm.getIndex();
+            boolean hasIdentifyTask = false;
             TaskListManager manager = TaskListManager.getInstance();
             TaskList taskList = manager.getTaskList(taskForm.getTaskListReferenceName());
             String[] taskNames = taskList.getTaskReferenceNames();
@@ -83,26 +86,47 @@
             taskForm.setTaskListDisplayName(taskList.getDisplayName());
 
             if (!isNew) {
-                // The form's index picks a name from the list's reference names; an index outside
-                // the array throws, and the catch below records it as an error.
-                AbstractTask task = manager.getTask(taskNames[taskIndex]);
-                taskForm.setTaskDisplayName(task.getDisplayName());
-                taskForm.setOnError(task.getOnError());
-                taskForm.setErrorTemplateName(task.getErrorTemplateName());
+                populateTask(taskForm, manager, taskNames, errors);
             }
             
             for (String taskName : taskNames) {
                 AbstractTask task = manager.getTask(taskName);
                 
                 // Stops at the first task that identifies. Names the manager cannot resolve (null)
-                // are skipped, and the flag is never set back to false here.
+                // are skipped.
                 if (task != null && task.isIdentify()) {
-                    taskForm.setHasIdentifyTask(true);
+                    hasIdentifyTask = true;
                     break;
                 }
             }
             
-            populateDropdowns(taskForm);
+            // Set either way, so a flag the form already carried does not outlive its list.
+            taskForm.setHasIdentifyTask(hasIdentifyTask);
+        } catch (Exception e) {
+            WebUtils.addError(errors, e);
+        }
+
+        // The dropdowns depend on neither the list nor its tasks, so they are filled regardless.
+        populateDropdowns(taskForm, errors);
+    }
+
+    /**
+     * Populate the details of the current task. A failure is recorded in the errors, so the caller
+     * can go on with the rest of the form.
+     * 
+     * @param taskForm
+     * @param manager
+     * @param taskNames
+     * @param errors
+     */
+    private void populateTask(final TaskForm taskForm, final TaskListManager manager, final String[] taskNames, final ActionErrors errors) {
+        try {
+            // The form's index picks a name from the list's reference names; an index outside
+            // the array throws, and the catch below records it as an error.
+            AbstractTask task = manager.getTask(taskNames[taskForm.getIndex()]);
+            taskForm.setTaskDisplayName(task.getDisplayName());
+            taskForm.setOnError(task.getOnError());
+            taskForm.setErrorTemplateName(task.getErrorTemplateName());
         } catch (Exception e) {
             WebUtils.addError(errors, e);
         }
@@ -112,13 +136,18 @@
      * Populate the dropdowns.
      * 
      * @param taskForm
+     * @param errors
      */
-    private void populateDropdowns(final TaskForm taskForm) {
-        List templateNames = ErrorManager.getInstance().getVisibleTemplateNames();
-        // Sorts the list returned by ErrorManager in place, in natural order, so for example "t2"
-        // comes before "t10".
-        templateNames.sort(NaturalOrderComparator.INSTANCE);
-        taskForm.setErrorTemplateDropdown(templateNames);
+    private void populateDropdowns(final TaskForm taskForm, final ActionErrors errors) {
+        try {
+            List templateNames = ErrorManager.getInstance().getVisibleTemplateNames();
+            // Sorts the list returned by ErrorManager in place, in natural order, so for example
+            // "t2" comes before "t10".
+            templateNames.sort(NaturalOrderComparator.INSTANCE);
+            taskForm.setErrorTemplateDropdown(templateNames);
+        } catch (Exception e) {
+            WebUtils.addError(errors, e);
+        }
     }
 
 }
